When a login response carries an explicit JSON null for a text field, such as the domain name, an access token, the device id or the password, the parsed domain or user ends up holding the literal text "null". Later code then takes that for a real value. A null field should be logged and left unset, just as a missing one is.

Each text field of the domain and the user is read with getString inside its own try block, and the only thing that leaves a field unset is a JSONException. That works for an absent key, because getString throws for it. It does not work for a key that is present with a JSON null. Android's org.json, which this code probably runs against, converts whatever is stored under the key to a string, and the null marker converts to the four letters "null". Nothing is thrown, so the setter receives that text and no warning is logged.

Take a body with "domain_name" set to "example" and "domain_access_token" set to null. At present setName gets "example" and setAccessToken gets the string "null". Any later check for a missing token by comparing with null would pass wrongly. With the change, setName still gets "example", while the token read throws, the existing catch block logs a warning, and setAccessToken is never called. Likewise, a user body with "user_id" as "alice" and "full_user_id" as null gives setUser "alice" in both cases, but setUserId no longer receives "null".

I want null to follow the path that a missing key already takes, so the smallest fitting shape is one private helper that throws JSONException for a null value and otherwise delegates to getString. The try blocks and their log tags stay as they are, and each field remains independent. Switching to optString would be worse: it returns a fallback instead of throwing, so the warning would vanish and an absent key would start calling the setter with an empty string. Testing isNull in front of every setter would repeat the same condition seven times and need its own logging.

isNull is also true for an absent key, so I pair it with has. An absent key then still reaches getString and is logged with the message it produces today; only the explicit null gets a new message, "Null value for " plus the key. A field whose value really is the string "null" is still accepted, since the check looks at the JSON value and not at its text. An empty string passes through, and a number goes to getString exactly as before, which matters if a server sends a numeric user_id. The signatures of the public methods do not change, and ConnectionManager, which constructs the parser with a ParsedLoginListener, needs no adjustment.

Tests should cover parseDomain and parseUser with each of the seven keys set to JSONObject.NULL, asserting that the matching getter returns what a freshly built object returns and that neighbouring fields are still filled. One case with the quoted string "null" and one with a numeric user_id would pin down that only a true JSON null is treated differently. These tests have to run against Android's org.json, because other implementations may already reject a null in getString and would hide the fault.

@@ -94,13 +94,13 @@
 
         KandyDomain domain = new KandyDomain();
         try {
-            domain.setName(data.getString("domain_name"));
+            domain.setName(getText(data, "domain_name"));
         } catch (JSONException e) {
             KandyLog.w(TAG, "parseDomainData:  " + e.getLocalizedMessage());
         }
 
         try {
-            domain.setAccessToken(data.getString("domain_access_token"));
+            domain.setAccessToken(getText(data, "domain_access_token"));
         } catch (JSONException e) {
             KandyLog.w(TAG, "parseDomainData:  " + e.getLocalizedMessage());
         }
@@ -136,32 +136,48 @@
         // a user with just those two fields set.
         KandyUser user = new KandyUser();
         try {
-            user.setKandyDeviceId(data.getString("device_id"));
+            user.setKandyDeviceId(getText(data, "device_id"));
         } catch (JSONException e) {
             KandyLog.w(TAG, "parseUserData:  " + e.getLocalizedMessage());
         }
         try {
-            user.setAccessToken(data.getString("user_access_token"));
+            user.setAccessToken(getText(data, "user_access_token"));
         } catch (JSONException e) {
             KandyLog.w(TAG, "parseUserData:  " + e.getLocalizedMessage());
         }
         try {
             // user_id feeds setUser while full_user_id feeds setUserId; keep this pairing when
             // editing.
-            user.setUser(data.getString("user_id"));
+            user.setUser(getText(data, "user_id"));
         } catch (JSONException e) {
             KandyLog.w(TAG, "parseUserData:  " + e.getLocalizedMessage());
         }
         try {
-            user.setUserId(data.getString("full_user_id"));
+            user.setUserId(getText(data, "full_user_id"));
         } catch (JSONException e) {
             KandyLog.w(TAG, "parseUserData:  " + e.getLocalizedMessage());
         }
         try {
-            user.setPassword(data.getString("user_password"));
+            user.setPassword(getText(data, "user_password"));
         } catch (JSONException e) {
             KandyLog.w(TAG, "parseUserData:  " + e.getLocalizedMessage());
         }
         return user;
     }
+
+    /**
+     * Reads a text field of the login response. {@code getString} may turn a JSON null into the
+     * text "null", so an explicit null is rejected here and the field stays unset, as it does for
+     * a missing key.
+     * @param data containing the {@code JSONOBject}
+     * @param key name of the field to read
+     * @throws JSONException if the key is missing or its value is a JSON null
+     */
+    private static String getText(JSONObject data, String key) throws JSONException {
+        // isNull is also true for a missing key; that case is left to getString.
+        if (data.has(key) && data.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return data.getString(key);
+    }
 }
